When a chapter is deleted from a book's chapter list, only the adapter learns of it. The screen that hosts the list is never told, so anything it shows about the chapters, such as a chapter count or an empty-list hint, goes stale until it reloads. The host should be able to hear about each successful deletion, including which chapter went and how many remain.

Today delChapter posts the delete request and, once the reply parses with code 0, shows a toast, walks getData() to find the first item whose id equals chapterId, removes it, stops, and calls notifyDataSetChanged. That is where the knowledge ends. The adapter keeps only the Activity it was built with, and the book detail screen creates it with `this`, so that screen has no hook into the result. If it shows how many chapters the book has, or a placeholder for an empty book, it cannot refresh either without reloading the whole list from the server.

I want an optional callback on the adapter: a small nested interface with one method that takes the deleted chapter id and the number of chapters left, a field for it, and a setter. I prefer this over casting the stored context to some host interface, because the constructor takes a plain Activity and the adapter should not assume what kind of screen holds it. I also prefer it over having the host watch the adapter with an observer, since a general data observer fires on renames and on every reload as well and cannot tell which chapter left. Leaving the listener unset keeps today's behaviour exactly, so the book detail screen, which builds the adapter with only the Activity, compiles and works unchanged.

The call belongs only where the list really changed. I track whether the loop removed something in a local flag and fire the listener after notifyDataSetChanged, so the host sees the adapter already redrawn and datas.size() already reflecting the removal. If the server says code 0 but no item with that id is in the list, for example because a reload replaced the data meanwhile, nothing is removed and the host is not told, which keeps its count in line with what the list shows. A non-zero code or a network error never reaches this code path, so the listener stays silent there too. Everything runs inside the existing runOnUiThread block, so the host can touch its views directly.

As an example, take a list holding chapters with ids 5, 7 and 9. Deleting 7 with a code 0 reply today removes it and redraws, and nothing else happens. With the listener set, the host also receives (7, 2). Deleting the last remaining chapter gives (that id, 0), which is exactly the signal a host needs to show its empty state. A reply with code 1 still only shows the server message or the default failure text, and the listener is not called.

Renaming is outside this need, since it changes no count, and I leave eitChapterName alone. A test should pin down that the listener fires once with the right id and remaining size on a code 0 reply when the id is present, does not fire when the id is absent or the code is non-zero, and that an adapter without a listener still removes the row without failing.

@@ -47,6 +47,21 @@
         this.context = context;
     }
 
+    /**
+     * Told after a chapter has been deleted on the server and removed from this adapter's list.
+     * remaining is the number of chapters left in the list, so the host can refresh a count or
+     * show an empty state.
+     */
+    public interface OnChapterDeletedListener {
+        void onChapterDeleted(int chapterId, int remaining);
+    }
+
+    private OnChapterDeletedListener onChapterDeletedListener;
+
+    public void setOnChapterDeletedListener(OnChapterDeletedListener listener) {
+        this.onChapterDeletedListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ChapterListModel.Data item) {
         holder.setText(R.id.id_tv_chapter_name, item.getName());
@@ -148,6 +163,7 @@
                     if (baseModel.getCode() == 0) {
                         ToastUtils.showShort("章节删除成功");
                         List<ChapterListModel.Data> datas = getData();
+                        boolean removed = false;
                         // The loop stops right after removing, so the index shift caused by remove
                         // never makes it read past or skip an element. If no id matches, the list
                         // stays as it was.
@@ -155,10 +171,16 @@
                             ChapterListModel.Data data = datas.get(i);
                             if (data.getId() == chapterId) {
                                 datas.remove(data);
+                                removed = true;
                                 break;
                             }
                         }
                         OragnalChapterCreateAdapter.this.notifyDataSetChanged();
+                        // The host is told only when a row actually left the list, after the redraw,
+                        // so the remaining count matches what the user sees.
+                        if (removed && onChapterDeletedListener != null) {
+                            onChapterDeletedListener.onChapterDeleted(chapterId, datas.size());
+                        }
                     } else {
                         ToastUtils.showShort(TextUtils.isEmpty(baseModel.getMsg())?"章节删除失败":baseModel.getMsg());
                     }
